The coupon picker's checks cover only one way out of the picker: the coupon is unchosen and the full price is ordered. Nothing checks that an order placed with the coupon still applied is recorded at the discounted price, or that a member who drops the coupon can pick it up again. After a drop, only the discount line is checked as gone, so a leftover saving or discounted total could go unnoticed. Please cover these cases, because a lost or stale discount means the member is charged a price other than the one shown.

The header sums up the coverage: a coupon is already applied when the checkout loads, and it can be unchosen so that the full price is ordered. The price check matches that. It reads `orderTotalMny` from the newest order and expects "18.00", and its comment gives the arithmetic 15.30 = 18.00 − 2.70. The discounted figure appears there only as the value the order must not have.

That leaves a real gap. Suppose the checkout shows ￥15.30 but never sends the coupon with the order, so the server records 18.00. The existing price check still passes, because 18.00 is exactly what it expects after a drop. The more common path, where the member simply submits with the coupon applied, needs its own expectation of "15.30". With that in place, the same fault fails with 18.00 against an expected 15.30.

The second gap is the way back. After the drop, the checkout shows 请选择, which reads as an invitation to choose, yet nothing presses it. A picker that can clear its selection but not restore it would leave the member paying ￥18.00. I want a case that drops the coupon, opens the picker again from 请选择, taps 全场85折券, confirms, and then sees -¥2.70, 已优惠¥2.70 and ￥15.30 once more. It should go on to submit and expect "15.30", because the screen and the order request could disagree after two changes of selection.

The third gap is smaller and sits in the check right after the drop. It requires 请选择 and ￥18.00 to be present and only "-¥2.70" to be absent. If the texts were 请选择, ￥18.00 and a stale 已优惠¥2.70, the present check would pass. Looping over the three discounted texts and asserting that each is absent makes that input fail. I also pass `texts(checkout).toString()` as the message there, as the neighbouring assertion does, so that a failure shows what was on the screen.

I keep the two new paths as separate tests instead of extending the one that drops the coupon. That one ends by submitting, so a second order in it would need another checkout and would blur which step failed. The test that leaves the coupon alone also never touches the picker, so a failure there points at the order itself and not at the selection logic.

Choosing again starts from an open picker, and so does the rotation test, which today spells out the opening steps: wait for ￥15.30, press -¥2.70, settle until 全场85折券 shows. I would rather not write that sequence out once more, so a private helper, `openCouponPicker`, does it and returns the checkout. The rotation test then performs the same three steps in the same order and keeps its assertions. I let Kotlin infer the helper's return type from `openFoodCheckout`, which avoids tying this class to the exact type the shared steps work with.

Timing needs some care. Opening the picker again has to settle on 全场85折券, just as the first opening does, before anything in it is pressed. After the second 确定, the total may be worked out again, probably by a request to the server, so I settle on ￥15.30 before comparing the texts. For the order, I keep the wait on status 300 before reading the total. The newest order is probably still the cancelled one until the submission arrives, and reading it early could give a misleading amount.

One assumption still has to be checked when the tests run: pressing 请选择 must reach the coupon line and not some other field with the same text. The existing assertion ties that text to the dropped coupon, so it is probably the right target. For the same reason, I do not assert that 请选择 disappears after the coupon is chosen again. The discounted texts already show that the choice took effect, and the recorded total confirms it.

The expectations should stay exact strings. `toPlainString()` keeps the scale, so "15.30" pins down two decimals in the same way as "18.00" does now. No existing expectation is loosened: "-¥2.70" is still required to be absent after a drop, and the full-price order is still required to be 18.00. The header comment has to grow too, since it should also mention the discounted order and the second choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the food checkout's coupon picker. For the seeded member, a coupon is already applied
- * when the checkout loads, and it can be unchosen in the picker so that the full price is ordered.
+ * when the checkout loads. Left alone, it is ordered at the discounted price. It can be unchosen in
+ * the picker so that the full price is ordered, and after that it can be chosen again.
  * A recreated checkout comes back without the open picker. A member with no usable coupon gets no
  * picker at all. Each test first makes and cancels a food order so that 再来一单 leads to the
  * checkout.
@@ -36,7 +37,9 @@
         press(checkout, "全场85折券")
         press(checkout, "确定")
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("请选择", "￥18.00")))
-        assertFalse(texts(checkout).contains("-¥2.70"))
+        for (discounted in listOf("-¥2.70", "已优惠¥2.70", "￥15.30")) {
+            assertFalse(texts(checkout).toString(), texts(checkout).contains(discounted))
+        }
 
         submit(checkout)
         waitFor { newestOrder(token).get("status").asInt == 300 }
@@ -46,12 +49,44 @@
     }
 
     @Test
+    fun theFirstCouponLeftAloneIsOrderedAtTheDiscount() {
+        val token = loginAs()
+        cancelledFoodOrder(token)
+        val checkout = openFoodCheckout("￥15.30")
+
+        submit(checkout)
+        waitFor { newestOrder(token).get("status").asInt == 300 }
+        // The order is recorded at the total the checkout showed, not at the full 18.00.
+        assertEquals("15.30", newestOrder(token).get("orderTotalMny").asBigDecimal.toPlainString())
+    }
+
+    @Test
+    fun aDroppedCouponCanBeChosenAgain() {
+        val token = loginAs()
+        cancelledFoodOrder(token)
+        val checkout = openCouponPicker()
+        press(checkout, "全场85折券")
+        press(checkout, "确定")
+        assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("请选择", "￥18.00")))
+
+        // 请选择 opens the picker again, and the coupon chosen there brings the discount back.
+        press(checkout, "请选择")
+        settle { texts(checkout).contains("全场85折券") }
+        press(checkout, "全场85折券")
+        press(checkout, "确定")
+        settle { texts(checkout).contains("￥15.30") }
+        assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("-¥2.70", "已优惠¥2.70", "￥15.30")))
+
+        submit(checkout)
+        waitFor { newestOrder(token).get("status").asInt == 300 }
+        assertEquals("15.30", newestOrder(token).get("orderTotalMny").asBigDecimal.toPlainString())
+    }
+
+    @Test
     fun aCheckoutRotatedWithTheCouponsOpenStartsAgainWithoutThem() {
         val token = loginAs()
         cancelledFoodOrder(token)
-        val checkout = openFoodCheckout("￥15.30")
-        press(checkout, "-¥2.70")
-        settle { texts(checkout).contains("全场85折券") }
+        val checkout = openCouponPicker()
 
         // After recreation, the checkout loads its total again with the coupon applied, and the
         // picker is gone.
@@ -73,4 +108,10 @@
         press(checkout, "暂无可用优惠券")
         assertFalse(texts(checkout).contains("选择优惠券"))
     }
+
+    /** Opens the demo member's food checkout with its coupon applied, then the picker over it. */
+    private fun openCouponPicker() = openFoodCheckout("￥15.30").also { checkout ->
+        press(checkout, "-¥2.70")
+        settle { texts(checkout).contains("全场85折券") }
+    }
 }
